Volume steps are slow and wasteful when they come quickly. Every call to setVolume asks the renderer for its volume and then sets a new one, so a burst of presses costs two network requests per press. Presses that overlap can read the same starting level, and then some of them have no effect. A burst should cost far fewer requests and every step should count, still kept within 0..100. Each callback must still hear exactly once, on the main thread, whether its step got through. A single step on an idle renderer should behave as it does now.

The volume is the one control here that people operate in bursts. The program calls setVolume with 1 and with -1, so going from quiet to loud takes a long run of calls. Each call looks up the RenderingControl service, executes a GetVolume, waits for the answer, and only then executes a SetVolume with the current level plus the step. That is two network round trips for a change of one, and nothing ties one call to the next.

The independence also makes the result wrong, not only slow. Take a renderer at 40 and three quick calls with 1. If all three GetVolume requests are answered before any SetVolume arrives, each computes 41, and the renderer gets 41 three times. Six requests go out and the level moves by one instead of three. If the requests happen to interleave kindly it ends at 43, but still after six requests.

The cause is that a step is turned into an absolute level too early and in isolation. While a request is under way, later steps have nothing useful to do on the network. They only need to be remembered until the level is known, and then they can all travel in one SetVolume. So I keep a queue for the selected renderer: the first step starts a read, further steps wait, and once the read returns everything waiting goes out as one target level.

With the same example, if the second and third steps arrive during the read, the queue takes all three, works out 43 from 40, and sends a single SetVolume. That is two requests in place of six. If they arrive a little later, while SetVolume 41 is already under way, they wait for it to succeed and then go out together as 43. No second read is needed there, because the level just accepted is the natural starting point, so the total is three requests.

I considered simply remembering the last level for good and never reading again. That would be cheaper still, but the volume can also be changed with the renderer's own remote, and a stale number would make the next step jump. So a known level is used only between back-to-back requests in one burst. As soon as nothing is waiting, the queue goes idle, and the next step reads the renderer afresh. A delay that collects presses before sending is another option, but it would slow down the single press, which today starts its read straight away.

Merging the steps needs care at the limits. Adding up the steps and clamping once is not the same as applying them in order. From 99, the steps 1, 1 and -1 applied one after another give 100, 100 and 99, whereas their sum of 1 gives 100. The present code clamps every step, so I fold over the waiting steps and clamp after each one, which sends 99. At 100 a lone step of 1 still sends 100 and reports success, as it does now.

Failures have two shapes. If GetVolume fails, no target can be computed, so every step waiting at that moment gets false. Today each of them would do its own read and fail or succeed alone, but sharing the outcome seems right for a renderer that has just failed to answer, and it avoids a row of further failing reads. If SetVolume fails, only the steps it carried get false. Steps that came in meanwhile are not to blame, and since the level is now uncertain they start from a new read. Each round takes its steps out of the queue, so a failing renderer cannot cause an endless loop.

Callbacks run before the queue decides what to do next, and it still counts as busy during that time. That matters if a callback calls setVolume itself: the new step joins the waiting ones and is picked up right afterwards, without a second chain of requests starting beside the first. Each step keeps its own callback, so several callers merged into one request are still each told once, in the order they called.

The selected device can change in the middle of a burst. Steps meant for the old renderer must not reach the new one, so the queue belongs to one service and is replaced when a different device object is selected. The old queue finishes its own work and answers its callbacks. Selecting the same object again keeps the queue, so a repeated selection does not split a burst. Looking the service up at selection also spares that lookup on every press. With no device selected, or one without RenderingControl, setVolume still answers false at once.

The queue has plain mutable state, so threads matter. The class comment promises that action results reach their callbacks on the main thread, which means the answers already arrive in one place. The remaining condition is that setVolume is called there as well. The callers probably react to buttons and so satisfy it, but this has to be checked, and I state the condition in the class comment. A lock would be the alternative, but it would have to be released around every callback for no gain here.

Callers keep the same signature and the same meaning of true and false. What they can notice is that callbacks of merged steps arrive together, that a step made during a slow request waits for it, and that the level now moves by the full number of steps. The comment on setVolume should say so, since a reader would otherwise expect one request per call.

A test should use a renderer double that counts requests and holds back its answers. It should pin down three steps during one read giving one SetVolume of 43 from 40, two steps during a SetVolume giving no second read, and the 99 case ending at 99. It should also cover a failed read answering false to all waiting steps, a failed set followed by a fresh read for the later ones, a step made from inside a callback, and a change of device halfway through a burst.

@@ -29,7 +29,7 @@
 /**
  * Searches for renderers (devices with an AVTransport service) as soon as it is made, reports them to
  * registryListener (on the UPnP threads), and controls the selected one. Action results reach their
- * callbacks on the main thread. Discovery ends when lifecycleOwner is destroyed.
+ * callbacks on the main thread; setVolume is to be called there too. Discovery ends when lifecycleOwner is destroyed.
  */
 class DlnaObserver(context: Context, registryListener: DefaultRegistryListener, lifecycleOwner: LifecycleOwner?) {
 
@@ -49,6 +49,9 @@
     })
     private var selected: Device<*, *, *>? = null
 
+    /** Volume steps for the selected device; null if it has no RenderingControl service. */
+    private var volumeQueue: VolumeQueue? = null
+
     init {
         upnpService.controlPoint.search(MEDIA_RENDERER)
         lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -59,6 +62,9 @@
     fun getSelectionDevice(): Device<*, *, *>? = selected
 
     fun setSelectionDevice(device: Device<*, *, *>) {
+        if (device !== selected) {
+            volumeQueue = device.findService(RENDERING_CONTROL)?.let { VolumeQueue(it) }
+        }
         selected = device
     }
 
@@ -85,21 +91,13 @@
         })
     }
 
-    /** Moves the renderer's master volume by step (kept within 0..100). */
+    /**
+     * Moves the renderer's master volume by step (kept within 0..100). Steps made while a request is under way
+     * wait for it and are then sent together; each callback hears whether its own step got through.
+     */
     fun setVolume(step: Int, callback: SimpleExecuteCallback) {
-        val service = selected?.findService(RENDERING_CONTROL) ?: return callback.callback(false)
-        execute(object : GetVolume(service) {
-            override fun received(invocation: ActionInvocation<*>?, currentVolume: Int) {
-                execute(object : SetVolume(service, (currentVolume + step).coerceIn(0, 100).toLong()) {
-                    override fun success(invocation: ActionInvocation<*>?) = callback.callback(true)
-                    override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse, defaultMsg: String) =
-                        callback.callback(false)
-                })
-            }
-
-            override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse, defaultMsg: String) =
-                callback.callback(false)
-        })
+        val queue = volumeQueue ?: return callback.callback(false)
+        queue.add(step, callback)
     }
 
     /** Seeks to the seek bar's position, read as seconds into the track. */
@@ -131,6 +129,51 @@
         abstract fun callback(success: Boolean)
     }
 
+    private class VolumeStep(val amount: Int, val callback: SimpleExecuteCallback)
+
+    /** Brings volume steps to one renderer with a single request under way at a time. Main thread only. */
+    private inner class VolumeQueue(private val service: Service) {
+        private val waiting = mutableListOf<VolumeStep>()
+        private var busy = false
+
+        fun add(step: Int, callback: SimpleExecuteCallback) {
+            waiting.add(VolumeStep(step, callback))
+            if (!busy) readVolume()
+        }
+
+        private fun readVolume() {
+            busy = true
+            execute(object : GetVolume(service) {
+                override fun received(invocation: ActionInvocation<*>?, currentVolume: Int) = sendSteps(currentVolume)
+                override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse, defaultMsg: String) =
+                    finish(takeWaiting(), null)
+            })
+        }
+
+        private fun sendSteps(from: Int) {
+            val steps = takeWaiting()
+            // Clamped after every step, so that the limits act as if the steps were sent one by one.
+            val target = steps.fold(from) { volume, step -> (volume + step.amount).coerceIn(0, 100) }
+            execute(object : SetVolume(service, target.toLong()) {
+                override fun success(invocation: ActionInvocation<*>?) = finish(steps, target)
+                override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse, defaultMsg: String) =
+                    finish(steps, null)
+            })
+        }
+
+        /** Answers steps, then goes on with those that came meanwhile; reached is the new volume, null on failure. */
+        private fun finish(steps: List<VolumeStep>, reached: Int?) {
+            steps.forEach { it.callback.callback(reached != null) }
+            when {
+                waiting.isEmpty() -> busy = false
+                reached != null -> sendSteps(reached)
+                else -> readVolume()
+            }
+        }
+
+        private fun takeWaiting(): List<VolumeStep> = waiting.toList().also { waiting.clear() }
+    }
+
     private companion object {
         const val AV_TRANSPORT = "AVTransport"
         const val RENDERING_CONTROL = "RenderingControl"
